When a search is open on the stock list, the toolbar's back arrow closes the search, but the system Back button or gesture leaves the screen and the user loses their place. System Back should close an open search first and leave the screen only when no search is open. The toolbar arrow should keep behaving as it does now.

The rule that Back closes an open search exists today, but only inside the click listener of `backIV`. That listener checks whether `toolbarSearchEditText` is visible. If it is, the listener hides the field, shows the title again, restores the search icon and clears the text. Otherwise it calls `super.onBackPressed()`. The system Back button never goes through a click listener on a toolbar image, so it skips the check and gets the default behaviour, which is to leave the activity. Two controls that users treat as the same action therefore give different results while a search is open.

I want the decision in one place that both controls reach, so I override `onBackPressed()` in the activity and move the visibility check and the closing steps there. The `backIV` listener then only calls `onBackPressed()`. The alternative is to register a callback on the `androidx.activity` back dispatcher. That callback would have to be enabled and disabled each time the search opens or closes, which means more state to keep in step with the field's visibility. The listener already relies on `super.onBackPressed()`, so overriding the same method is the smaller step. It does carry the deprecation warning that newer SDK levels attach to this method. If the app later opts in to predictive back, this override will have to move to the dispatcher.

Take a search field that is visible and contains "abc". Under the present lines, a system Back that reaches the activity leaves the screen, while a tap on the arrow hides the field and empties it. Under the new lines both actions hide the field, show `titleTextView`, set the `ic_search_black` icon and set the text to an empty string. A second Back finds the field no longer visible and goes to `super.onBackPressed()`. With no search open, the first Back goes straight there, for the button and the arrow alike.

When the soft keyboard is showing, Android normally uses the first system Back to dismiss it, so the activity only sees the next one. The user may therefore press Back once for the keyboard, once for the search and once to leave, which is the usual order on the platform. Clearing the text still triggers the listener attached through `addTextChangedListener`, just as it does for the arrow today, so the list should return to its unfiltered state without extra work. The comment above the arrow's listener describes logic that moves away, so it has to point to the new method.

A UI test should open the search, type a few characters, close the keyboard and press system Back. It should then assert that the activity is not finishing, the field is invisible and empty, and the title is visible. A second Back should finish the activity. The same sequence through `backIV` should give the same results, which pins down that the arrow has not changed.

@@ -120,17 +120,9 @@
                 binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_black))
             }
         }
-        // While a search is open, the back arrow only closes the search. Otherwise it leaves the
-        // screen.
+        // The back arrow does the same as the system Back button, see onBackPressed.
         binding.toolbar.backIV.setOnClickListener {
-            if (binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_black))
-                binding.toolbar.toolbarSearchEditText.setText("")
-
-            } else super.onBackPressed()
-
+            onBackPressed()
         }
         binding.toolbar.toolbarSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -154,6 +146,23 @@
         fabClose = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_close)
         fabClockwise = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_rotate_clockwise)
         fabAntiClockwise = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_rotate_anti_clockwise)
+    }
+
+    /**
+     * Reached from the system Back button and from the toolbar's back arrow. While a search is
+     * open, Back only closes the search. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE) {
+            binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
+            binding.toolbar.titleTextView.visibility = View.VISIBLE
+            binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_black))
+            // Clearing the text makes the TextWatcher re-run the adapter filter with an empty
+            // query.
+            binding.toolbar.toolbarSearchEditText.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setObservers() {
